The parts screen always lays its cards out in a single column. Phones held sideways and tablets get each card stretched across the full width, leaving wide, mostly empty rows. The screen should keep one card per row in portrait and place two cards side by side in landscape. The column count should also follow the device when it is rotated. Today the header describes the screen as a one-column grid, so that description needs updating too. Nothing else about the screen changes: the cards, clicks, menu, back navigation and banner stay as they are.

Right now onCreate builds the grid with `new GridLayoutManager(this, 1)` and gives it `new SpanSizeMenuLookup(11)` as its span size lookup. The span count is a literal, so the layout never looks at the device's configuration. Every card takes a whole row whatever the orientation. The two part cards are built by CardAdapter from partTitles, iconIds and partSubtitles. In landscape each card is simply drawn wider than it needs to be.

The one thing I have to be careful about is the interaction with SpanSizeMenuLookup. GridLayoutManager rejects any item whose span size is larger than the span count. Because the screen works today with a span count of 1, the lookup must be returning 1 for these items. With a span count of 2, each card therefore takes one of the two spans, and the two parts sit next to each other in one row. If that lookup ever started returning the span count itself, the cards would just go back to full width, which is harmless. That behaviour probably still has to be confirmed on a device.

I want the column count decided in one place, so I plan a small private helper, columnsFor, that takes a Configuration. It returns LANDSCAPE_COLUMNS when `orientation == Configuration.ORIENTATION_LANDSCAPE` and PORTRAIT_COLUMNS otherwise. The two named constants are 1 and 2, which keeps the intent readable instead of scattering bare numbers around. ORIENTATION_UNDEFINED and ORIENTATION_SQUARE fall into the portrait branch. That keeps today's single column as the default for anything unusual. I considered keying off screen width in dp instead of orientation. But that would also turn tablets in portrait into two columns, which is a bigger change than asked for and harder to reason about with only two cards.

onCreate then passes `columnsFor(getResources().getConfiguration())` as the span count. Everything else in that block stays as it is: the lookup, setLayoutManager, and the CardAdapter with its MultiChoiceCallback(this, 7). The comment above the grid currently says "One span per row". I reword it so it describes one span per column, with one column in portrait and two in landscape. The file header still says the screen shows the parts "in a one-column grid". That sentence would become false, so I rewrite it to mention both orientations.

Rotation needs a little thought. By default the activity is recreated on rotation, and onCreate picks the new count on its own. If the manifest declares that this activity handles orientation changes itself, onCreate does not run again and the grid would keep the old count. To cover that, I turn the local gridLayoutManager into a private field. I then override onConfigurationChanged: it calls super, and if the field is set, it calls setSpanCount with columnsFor on the new configuration. setSpanCount triggers a relayout, so the cards rearrange in place. The field is private and new, so nothing outside the class depends on it. Adding Configuration needs one new import, android.content.res.Configuration.

Here is what happens for concrete inputs. A phone in portrait reports ORIENTATION_PORTRAIT. Today the grid gets span count 1, and afterwards it still gets 1, so "भाग - 1 ✔" and "भाग - 2 ✔" stay stacked in two rows. The same phone in landscape reports ORIENTATION_LANDSCAPE. Today it still gets span count 1 and two full-width rows. Afterwards it gets span count 2, and both parts share one row, each half the width.

Nothing other classes rely on is touched. partTitles, iconIds, F and partSubtitles keep their names and contents, so SpanSizeMenuLookup still reads world_geo_main.F. adHelper stays public, which MultiChoiceCallback relies on when it calls showInterstitial. The class name is unchanged for the screens that start it and for the consent listener that returns it.

A test should pin down that columnsFor returns 1 for a portrait configuration and 2 for a landscape one. It should also check that after onCreate in landscape, the RecyclerView's layout manager reports a span count of 2. A further case should deliver a configuration change from landscape back to portrait through onConfigurationChanged and expect the span count to drop to 1 without the adapter being replaced.

@@ -1,5 +1,6 @@
 /*
- * Shows two parts as cards in a one-column grid. Each card is built from the matching entries of
+ * Shows two parts as cards in a grid with one column in portrait and two side by side in
+ * landscape. Each card is built from the matching entries of
  * partTitles, iconIds and partSubtitles, and clicks are handled by a MultiChoiceCallback. The menu
  * offers the same four actions as the other list screens, with bookmarks opened under the "geo"
  * source. Back and Up start t_q_main with source "world_geo". The AdHelper banner is loaded and
@@ -19,6 +20,7 @@
 import share.AppShareHelper;
 
 import android.content.Intent;
+import android.content.res.Configuration;
 import android.net.Uri;
 import android.os.Bundle;
 import android.view.Menu;
@@ -52,6 +54,18 @@
     public static final String[] partSubtitles = new String[]{" ", " "};
 
     public AdHelper adHelper;
+
+    // Cards per row: one in portrait, two side by side in landscape where a single column
+    // stretches each card across the whole width.
+    private static final int PORTRAIT_COLUMNS = 1;
+    private static final int LANDSCAPE_COLUMNS = 2;
+
+    private GridLayoutManager gridLayoutManager;
+
+    private int columnsFor(Configuration configuration) {
+        return configuration.orientation == Configuration.ORIENTATION_LANDSCAPE
+                ? LANDSCAPE_COLUMNS : PORTRAIT_COLUMNS;
+    }
 
     @Override
     public final void onCreate(Bundle savedInstanceState) {
@@ -73,9 +87,9 @@
 
         RecyclerView recyclerView = findViewById(R.id.topList_recyclerView);
 
-        // One span per row, with span sizes taken from SpanSizeMenuLookup instead of the default
-        // lookup.
-        GridLayoutManager gridLayoutManager = new GridLayoutManager(this, 1);
+        // One span per column, one column in portrait and two in landscape, with span sizes taken
+        // from SpanSizeMenuLookup instead of the default lookup.
+        gridLayoutManager = new GridLayoutManager(this, columnsFor(getResources().getConfiguration()));
         gridLayoutManager.setSpanSizeLookup(new SpanSizeMenuLookup(11));
         recyclerView.setLayoutManager(gridLayoutManager);
 
@@ -83,6 +97,16 @@
         // TopicListAdapter screens itemClickListener is assigned afterwards. The value 7 is passed
         // to MultiChoiceCallback as is.
         recyclerView.setAdapter(new CardAdapter(partTitles, iconIds, partSubtitles, new MultiChoiceCallback(this, 7)));
+    }
+
+    @Override
+    public final void onConfigurationChanged(Configuration newConfig) {
+        super.onConfigurationChanged(newConfig);
+        // Only reached when the activity handles orientation changes itself; otherwise it is
+        // recreated and onCreate picks the column count.
+        if (gridLayoutManager != null) {
+            gridLayoutManager.setSpanCount(columnsFor(newConfig));
+        }
     }
 
     @Override
